The artist list's header logic is harder to follow than it should be. The toggle icon is picked with the same list1/list2 ternary in two places, so the icon rule lives twice and could drift apart. The header update also nests three levels of conditions and hides the header in two separate branches. I want each rule stated once: one place decides the toggle icon from the collapsed flag, and the header update reads top to bottom. Behaviour must not change: the same visibility, title text and icon in every case.

The header of this artist list shows three things: whether the header is visible, the total-artists title, and the toggle icon. Two of them are written in ways that cost more reading than they should.

The toggle icon is chosen with `collapsed ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2`, passed to `TabIconUtils.applyTabIcon(getActivity(), toggleView, ...)`. That happens once in `onActivityCreated` and again in `onToggleClicked`. The two copies agree today, but nothing ties them together. The field comment on `collapsed` states the rule in prose, and the code repeats it instead of naming it. If the icon set or the mapping changes, both calls have to be found and edited in step.

`updateHeader` wraps everything in `if (isAdded())`, then `if (listAdapter != null)`, then `if (badgeItemCount > 0)`. Both the inner else and the outer else set the header to `View.GONE`. The real rule is simpler: the header shows when there is at least one artist and hides otherwise. A missing adapter counts as zero artists. The nesting hides that rule and doubles the hide call.

For the icon, I will add one private method that reads `collapsed` and applies the matching drawable to `toggleView`. Both call sites will use it. `onActivityCreated` keeps its `getActivity() != null` and `toggleView != null` guards around the call. `onToggleClicked` calls it right after flipping the flag, exactly where the ternary call stood, and it still passes `getActivity()` as before. I keep the flag on the fragment rather than asking the adapter for its state. The adapter only promises `toggleCollapsed()`, and a getter on it would reach into another class for no gain. The new method's comment restates the list1/list2 rule, which keeps the field comment true.

For the header, I will use an early return when the fragment is not added. Then I fold the null adapter into the count with `listAdapter != null ? listAdapter.getCount() : 0`, so one `badgeItemCount <= 0` check hides the header. The remaining path sets the header visible and fills in the title, in the same order as now. `> 0` and `<= 0` are exact complements for an int, so no count moves to the other branch. The plural call keeps the count as both quantity and format argument, so the comment about 40 artists stays accurate. The doc comment above `updateHeader` still holds, because `albumHeaderView` is still used without a null check.

Some examples. With 40 artists loaded, both versions set the header visible and set the title from `ArtistFragment_TotalArtist` with quantity 40 and argument 40. With an empty result the count is 0: the old code reaches the inner else, the new code returns early, and both leave the header `GONE`. Before `createAdapter` has run, `listAdapter` is null: the old code takes the outer else, the new code gets a count of 0, and both hide the header. When the fragment is not added, neither version touches any view.

For the icon: with `collapsed` false, `onActivityCreated` applies list2 as before. After one tap, `collapsed` is true and list1 is applied, then the adapter's `toggleCollapsed()` runs, in the same order as today.

No caller notices anything. The host fragment still opens this class by its class object with its arguments, and no public or protected member changes. A test should check three things. The header is `GONE` for zero artists and for a null adapter. It is `VISIBLE` with the plural title for a positive count. Repeated toggles alternate the icon between list2 and list1, starting from list2.

@@ -96,9 +96,7 @@
 
         if (getActivity() != null) {
             if (toggleView != null) {
-                // The icon follows the current flag, list1 for collapsed rows and list2 for full
-                // rows.
-                TabIconUtils.applyTabIcon(getActivity(), toggleView, collapsed ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2);
+                applyToggleIcon();
             }
 
             // Finally, update header view
@@ -153,33 +151,41 @@
      * run first.
      */
     private void updateHeader() {
-        // update header view
-        if (isAdded()) {
-            if (listAdapter != null) {
-                // For 40 artists, 40 is both the plural quantity and the format argument.
-                int badgeItemCount = listAdapter.getCount();
-                if (badgeItemCount > 0) {
-                    albumHeaderView.setVisibility(View.VISIBLE);
-
-                    String headerString = getResources().getQuantityString(
-                            R.plurals.ArtistFragment_TotalArtist, badgeItemCount, badgeItemCount);
-                    headerTitle.setText(headerString);
-                } else {
-                    albumHeaderView.setVisibility(View.GONE);
-                }
-            } else {
-                albumHeaderView.setVisibility(View.GONE);
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+
+        // A missing adapter counts as no artists, which hides the header.
+        int badgeItemCount = listAdapter != null ? listAdapter.getCount() : 0;
+        if (badgeItemCount <= 0) {
+            albumHeaderView.setVisibility(View.GONE);
+            return;
+        }
+
+        albumHeaderView.setVisibility(View.VISIBLE);
+
+        // For 40 artists, 40 is both the plural quantity and the format argument.
+        String headerString = getResources().getQuantityString(
+                R.plurals.ArtistFragment_TotalArtist, badgeItemCount, badgeItemCount);
+        headerTitle.setText(headerString);
     }
 
     private void onToggleClicked() {
         // The fragment's flag and the adapter's flag flip together, and toggleCollapsed redraws
         // the rows.
         collapsed = !collapsed;
-        TabIconUtils.applyTabIcon(getActivity(), toggleView, collapsed ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2);
+        applyToggleIcon();
 
         ((ArtistListAdapter) listAdapter).toggleCollapsed();
+    }
+
+    /**
+     * Shows the toggle icon for the current collapsed flag: list1 for collapsed rows, list2 for
+     * full rows.
+     */
+    private void applyToggleIcon() {
+        int iconRes = collapsed ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2;
+        TabIconUtils.applyTabIcon(getActivity(), toggleView, iconRes);
     }
 
     @Override
